ACTION_TO_HILINK_MAIN_FROM_SHORTCUT and ACTION_TO_ROUTER_FROM_SHORTCUT each repeat the whole text of the action they extend. If a base action's text is ever changed, its shortcut version silently keeps the old wording. The two should always stay in step with their base actions. Every action must keep exactly the value it has today, remain usable as a compile-time constant, and cost callers nothing extra at run time.

Both shortcut actions are base actions with some extra text, but today that relation exists only in comments. ACTION_TO_HILINK_MAIN_FROM_SHORTCUT spells out "action_to_hilink_main_activity_from_short_cut", which is the value of ACTION_TO_HILINK_MAIN_ACTIVITY with a tail. ACTION_TO_ROUTER_FROM_SHORTCUT spells out the value of ACTION_TO_HOME_ROUTER_FRAGMENT_BY_H5 with "shortcut_" in front. The comment on the second one even warns that the two are separate literals and that changing one leaves the other alone. That is a trap for whoever touches a base value next, since the compiler has nothing to object to.

I want the code to state the relation, so each shortcut field becomes its base field joined to a short literal. The alternative that keeps the literals and words the warning more strongly still depends on someone reading it. A method that assembles the value would be worse: it would do work on each call, and the result could no longer serve as a case label or an annotation argument. Joining a static final String that has a literal initializer to another literal is a constant expression in Java, so the compiler folds it and callers receive one finished string, just as they do now. Nothing is concatenated at run time.

The values come out identical. For the main action, "action_to_hilink_main_activity" plus "_from_short_cut" gives "action_to_hilink_main_activity_from_short_cut", the same text as the present literal. For the router action, "shortcut_" plus "action_to_HomeRouterFragmentViewByH5" gives "shortcut_action_to_HomeRouterFragmentViewByH5", again the same, including the mixed case. The difference shows only if a base changes: were the main action's text to become "open_main", the present shortcut field would still hold the old long string, while the new one would become "open_main_from_short_cut".

Order matters, because a field initializer may not refer by simple name to a static field declared further down. Both base fields already stand above their shortcut versions, so nothing has to move. Since the values are copied into callers, a later change to a base would still need those callers recompiled, exactly as today. The real cost is searching: looking in this class for the full text of a shortcut action will no longer hit its declaration. The opening comment tells people to search by value, so it should mention this, and it should also stop calling every field a literal. The comments on the two fields need to describe the new relation, while the startsWith caution stays because it is still true.

A test should compare both shortcut fields with their complete expected strings written out, not with a concatenation that mirrors the declaration, since receivers probably match on the exact text. Using both fields as case labels in one switch would also pin down that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -1,9 +1,10 @@
 /*
- * Defines action strings, each a static final literal copied into callers at compile time. All
+ * Defines action strings, each a static final constant copied into callers at compile time. All
  * values in the class differ from each other, but several share prefixes or suffixes or mix upper
  * and lower case, so only an exact whole-string comparison tells them apart. A field's name and
  * value often differ: ACTION_DEVICE_HAS_NEW_VERSION holds "action_show_reddot", so searching other
- * code for an action needs the value, not the field name.
+ * code for an action needs the value, not the field name. The two shortcut actions are built from
+ * the field of the action they extend, so a search for their full value does not find them here.
  */
 package com.huawei.smarthome.common.lib.constants;
 
@@ -80,10 +81,12 @@
     public static final String ACTION_TO_HILINK_MAIN_ACTIVITY = "action_to_hilink_main_activity";
 
     /**
-     * Its value is ACTION_TO_HILINK_MAIN_ACTIVITY's value with "_from_short_cut" appended, so a
-     * startsWith test for the shorter value would match this one too.
-     */
-    public static final String ACTION_TO_HILINK_MAIN_FROM_SHORTCUT = "action_to_hilink_main_activity_from_short_cut";
+     * Built from ACTION_TO_HILINK_MAIN_ACTIVITY, so a change to that value carries over to this one.
+     * A startsWith test for the shorter value would match this one too. Both operands are constants,
+     * so the compiler joins them and this field can still be used as a case label.
+     */
+    public static final String ACTION_TO_HILINK_MAIN_FROM_SHORTCUT
+            = ACTION_TO_HILINK_MAIN_ACTIVITY + "_from_short_cut";
 
     public static final String ACTION_APP_DOMAINS_MISS = "domain_missed";
 
@@ -102,11 +105,12 @@
             = "action_to_HomeRouterFragmentViewByH5";
 
     /**
-     * Equals ACTION_TO_HOME_ROUTER_FRAGMENT_BY_H5's value with "shortcut_" in front; they are
-     * separate literals, so editing one does not change the other.
+     * Built from ACTION_TO_HOME_ROUTER_FRAGMENT_BY_H5, so a change to that value carries over to
+     * this one. Here the extra text goes in front, so an endsWith test for the shorter value would
+     * match both actions. Like the field above, it must stay below the field it is built from.
      */
     public static final String ACTION_TO_ROUTER_FROM_SHORTCUT
-            = "shortcut_action_to_HomeRouterFragmentViewByH5";
+            = "shortcut_" + ACTION_TO_HOME_ROUTER_FRAGMENT_BY_H5;
 
     public static final String BLE_MODIFY_TITLE_BAR = "BLE_MODIFY_TITLE_BAR";
 
